The unpin popup on the chat screen always opens with its left edge lined up with the options icon, so it hangs out to the right of the icon. When the icon sits near the right-hand edge of the toolbar, the popup looks detached from it or gets pushed back by the window. The chat screen should be able to ask for the popup to line up with the icon's end edge instead. The current placement must stay the default, so existing screens keep behaving exactly as they do today.

In its default branch, the listener inflates PopupUnpinBinding and wraps the root in a focusable PopupWindow sized WRAP_CONTENT both ways. It calls window.showAsDropDown(anchor) with no offsets, and only then puts the UNPIN string into txtOption. With no offsets, the popup's top sits at the anchor's bottom and its left edge sits at the anchor's left edge. The anchor is imgOptions, which is probably a small icon near the end of the chat toolbar. A popup holding a full word is much wider than such an icon, so almost all of it extends past the icon's right side.

I want this as an opt-in rather than a new fixed behaviour. The chat fragment creates the listener as ActionClickListener(this, 0) for the banner and ActionClickListener(this, 1) for the options icon. Both calls must keep compiling and keep today's placement. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. I also add a public final field next to kind and owner so the setting can be read the same way. Branch 0 does not look at the flag. The banner reset and the posted ViewEnableTask stay as they are.

The code already hints at other ways to do this. One is to encode alignment as another kind value, but kind already means "0 or anything else", and packing a placement choice into it would make that worse. Another is the showAsDropDown overload that takes a gravity. That overload depends on the platform level and on how the platform resolves start and end, and this file does nothing else with levels. I'd rather compute a plain x offset and use the three-argument showAsDropDown, which has been available much longer.

To compute the offset I need the popup's width before it is shown. I measure the root view with unspecified specs in both directions, which matches the WRAP_CONTENT sizes given to the window. The offset is then anchor.getWidth() minus the measured width. Measuring only makes sense once the label is in place, so setting txtOption has to come before measuring and showing. I move it up in both paths. Filling the text before the window appears has no visible downside. It also spares the window a relayout right after it is shown. The upper-cased copy still goes only to UnpinCallback, and the shown text still uses the string as stored, so the existing comment about that stays true.

Take an anchor 48 pixels wide and popup content that measures 200 pixels. Today the popup's left edge matches the icon's left edge and its right edge is 152 pixels past the icon's right edge. With the flag set, the offset is 48 − 200 = −152. The popup shifts left by that amount, so the two right edges meet and the popup opens back toward the middle of the toolbar. With the flag false, the call is still showAsDropDown(anchor), so the default placement is the same. A popup narrower than the icon, say 40 pixels, gives a positive offset of 8, which also aligns the end edges.

There are some edge cases. If the anchor has not been laid out, getWidth() returns 0. That cannot really happen here, because the user has just tapped the icon. If the shifted popup would cross the screen's left edge, PopupWindow should clamp it, as it already does today at the right edge. Right-to-left layouts still need checking. There the platform probably resolves the default drop-down gravity differently, and a left-shifting offset may not give end alignment. The flag name describes the intent for the common left-to-right case. The class header comment and the placement comment in the popup branch need updating to mention the choice.

A test should show the popup for both constructors against a known anchor width. It should check that the two-argument form passes no offset and that the end-aligned form passes the anchor width minus the measured content width. It should also check that txtOption already holds the UNPIN text when the window is shown. Finally, it should check that kind 0 acts the same whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the chat screen, chosen by kind. Kind 0 clears the new-message
  * banner and queues a scroll to the end of the chat through ViewEnableTask. Every other kind opens
- * a small popup under the options icon, and UnpinCallback handles its single option.
+ * a small popup under the options icon, and UnpinCallback handles its single option. The popup lines
+ * up with the icon's left edge by default, or with its end edge when the caller asks for that.
  */
 package app.chat;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final ChatFragment owner;
+    /**
+     * When true, the popup branch lines the popup's end edge up with the options icon's end edge
+     * instead of matching their left edges. Kind 0 does not read it.
+     */
+    public final boolean alignToAnchorEnd;
 
     public ActionClickListener(ChatFragment chatFragment, int kind) {
+        this(chatFragment, kind, false);
+    }
+
+    public ActionClickListener(ChatFragment chatFragment, int kind, boolean alignToAnchorEnd) {
         this.kind = kind;
         this.owner = chatFragment;
+        this.alignToAnchorEnd = alignToAnchorEnd;
     }
 
     @Override
@@ -52,10 +63,21 @@
                 // line uses the string as stored.
                 String upperLabel = label.toUpperCase(Locale.ROOT);
                 PopupUnpinBinding popupBinding = PopupUnpinBinding.inflate(fragment.getLayoutInflater());
-                // Popup with the unpin option, shown below the options icon
-                PopupWindow window = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                window.showAsDropDown(anchor);
+                // The text goes in before the popup is shown so its measured width is final.
                 popupBinding.txtOption.setText(fragment.getString(R.string.UNPIN));
+                // Popup with the unpin option, shown below the options icon, left-aligned with it
+                // by default or end-aligned when alignToAnchorEnd is set
+                View content = popupBinding.getRoot();
+                PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                if (this.alignToAnchorEnd) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    content.measure(unspecified, unspecified);
+                    // A negative offset moves the popup left so both right edges meet.
+                    int offsetX = anchor.getWidth() - content.getMeasuredWidth();
+                    window.showAsDropDown(anchor, offsetX, 0);
+                } else {
+                    window.showAsDropDown(anchor);
+                }
                 popupBinding.layoutOption.setOnClickListener(new UnpinCallback(fragment, upperLabel, window));
                 return;
             }
